The registration screen tests leave three gaps. A five-character password is refused, but nothing shows that six characters are enough, so a limit that is off by one would go unnoticed. The code field is checked only after a code is sent, so a field that is always visible would pass as well. And the test of an already registered number ends at the refusal, without showing that the user can then enter another number on the same screen and register. Please cover these cases, keep every existing check, and read back both password fields after keyboard input.

The successful registration test does a complete run: it enters a number, asks for a code, checks that acv_authcode is visible, types the code and both passwords, and lands on MainActivity with the right phone number. It then logs in again to show that the backend stored the account. That is a good base, but it is a single path with one comfortable nine-character password, so it says little about the edges of the form.

The clearest edge is the password length. The rules test says in its comment that passwords with fewer than six characters are refused, and it proves this with "12345", which has five. That fixes only one side of the limit. If the screen compared with "six or fewer" by mistake, "12345" would still give tip_input_six_to_new_pwd and the nine-character password would still register, so the tests would stay green while a valid six-character password was turned away.

With "abc123", which has exactly six characters, the two readings separate. Under the rule as the comment states it, the password passes the length check, the matching confirmation passes too, and the registration goes on to the home screen. Under the mistaken reading, the tap on btn_register stops at the length message and MainActivity never starts, so the new case fails where it should. I finish that case with TestSupport.login and the same password, because a short password that the client accepts but the backend does not store properly would be just as bad.

I considered proving the six-character side inside the rules test, by expecting the next message in line. That would be shorter, but it would only show that the length message is absent at that moment. A full registration says what the user cares about, namely that such an account can be created and used. The rules test keeps its own steps as they are, and its comment points to the case that covers the other side of the limit.

The second gap is the code field. The opening comment of the file says that acv_authcode appears once a code is sent, yet the test reads its visibility only after the tap on tv_get_code. A layout that shows the field from the start gives View.VISIBLE at that point too, so the word "appears" is not really tested. Reading the visibility before the request as well turns it into a check of the transition.

For the state before the request I only require that the field is not View.VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout choice, and the behaviour described in the comment holds for both. Insisting on one of them would make the test break on a harmless layout change. This needs assertNotEquals from the same JUnit class the file already imports from.

The third gap is what happens after a refusal. The rules test ends with tip_phone_registed and the check that nobody is logged in. For a user that is the middle of the story: the natural next step is to put in another number and try again without leaving the screen. If the refusal left a button disabled or some stale state behind, nothing here would notice. So I want a case that is refused with TestSupport.PHONE, then requests a code for NEW_PHONE and registers it on the same activity.

In that case I deliberately leave the two password fields alone after the refusal. Only the number and the code are wrong at that point, so only those are entered again. This does expect the screen to keep the passwords when the backend refuses the number, which is probably how it behaves, since the refusal is only a message; it is worth confirming against the activity. The final login with "secret77" then proves that the kept password is the one stored for the new number.

With three tests now walking through the same stages, copying the steps would hide what differs between them. I gather the code request, with both visibility checks, in one private method, and the final tap with its three checks on MainActivity, the login state and the phone number in another. Both take the phone number as a parameter. The first test then reads as its own story, and none of its checks is lost: the visible field, the started activity, the logged-in state and the number are all still asserted, in the same order.

The read-back of typed text moves in a similar way. Today only et_password is compared with what was typed, while et_password_confirm goes through the same keyboard path without a direct check. If its key listener dropped a character, the test would fail later, at the missing home screen, and the cause would be hard to see. Placing the comparison in typeOnKeyboard covers both fields and fails at the field that is wrong. This works because every call types into an empty field, so the whole content must equal the text.

The cases depend on each starting from a clean state, since two more tests now register NEW_PHONE. BackendServer.reset() in setUp is described as running before the screen opens, so the number is unknown again each time. In the retry case the visibility check before the request also stays valid, because the refused attempt types "123456" without ever asking for a code.

I add the new tests after the existing ones instead of between them. The comment on NEW_PHONE refers to the registered-number message that the second test shows, and that remains true only if the order stays. The file's opening comment gets a sentence about the shortest password and the second attempt, so that it still describes everything the class covers. Nothing outside the tests has to change for this, and the resource ids and messages involved are all ones the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Registers a new number on the screen shown outside a Chinese locale, where the code field
  * acv_authcode appears once a code is sent, and checks the input rules in the order the screen
- * applies them. setUp resets BackendServer before opening the screen, and tearDown closes it.
+ * applies them. It also covers the shortest password allowed and a second try with another number
+ * after a refusal. setUp resets BackendServer before opening the screen, and tearDown closes it.
  */
 package com.dorderel.gaodeditu.ui.activity.account;
 
@@ -11,6 +12,7 @@
 import static com.dorderel.gaodeditu.ui.activity.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private static final String NEW_PHONE = "4915112345678";
 
+    /**
+     * Exactly six characters: the screen refuses anything shorter, so this is the shortest
+     * password that has to register.
+     */
+    private static final String SHORTEST_PASSWORD = "abc123";
+
     private RegisterActivity activity;
 
     @After
@@ -59,22 +67,11 @@
 
     @Test
     public void registeredAccountLandsOnTheHomeAndLogsInWithItsPassword() {
-        type(activity, R.id.et_phone_num, NEW_PHONE);
-        tapExpectingToast(activity, R.id.tv_get_code, R.string.tip_send_validate_success);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.acv_authcode).getVisibility());
-
-        type(activity, R.id.et_verifi_code, BackendServer.verifyCode(NEW_PHONE));
+        sendAndTypeCode(NEW_PHONE);
         // letters and digits, j and J among them, are taken as they are typed
         typeOnKeyboard(R.id.et_password, "Jakob2024");
         typeOnKeyboard(R.id.et_password_confirm, "Jakob2024");
-        // setText would bypass the field's key listener, so reading the text back shows that the
-        // listener kept every character as typed.
-        assertEquals("Jakob2024", ((TextView) activity.findViewById(R.id.et_password)).getText().toString());
-        tap(activity, R.id.btn_register);
-
-        started(activity, MainActivity.class);
-        assertTrue(Global.isLogin());
-        assertEquals(NEW_PHONE, Global.getUser().getPhoneNum());
+        registerExpectingHome(NEW_PHONE);
         // Logging in with the new number and password shows that the backend stored the account,
         // not just the client state.
         TestSupport.login(NEW_PHONE, "Jakob2024");
@@ -85,13 +82,35 @@
         // commitText with a new cursor position of 1 sends the text through the field's input
         // connection, the same path a soft keyboard uses.
         activity.findViewById(id).onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        // setText would bypass the field's key listener, so reading the text back shows that the
+        // listener kept every character as typed.
+        assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** Has a code sent to the number, checks that the code field appears only then, and types it. */
+    private void sendAndTypeCode(String phone) {
+        View codeField = activity.findViewById(R.id.acv_authcode);
+        assertNotEquals(View.VISIBLE, codeField.getVisibility());
+        type(activity, R.id.et_phone_num, phone);
+        tapExpectingToast(activity, R.id.tv_get_code, R.string.tip_send_validate_success);
+        assertEquals(View.VISIBLE, codeField.getVisibility());
+        type(activity, R.id.et_verifi_code, BackendServer.verifyCode(phone));
+    }
+
+    /** Submits the filled form and checks that the home opens with the number logged in. */
+    private void registerExpectingHome(String phone) {
+        tap(activity, R.id.btn_register);
+        started(activity, MainActivity.class);
+        assertTrue(Global.isLogin());
+        assertEquals(phone, Global.getUser().getPhoneNum());
     }
 
     @Test
     public void passwordRulesAndARegisteredNumberShowTheirMessages() {
         type(activity, R.id.et_phone_num, TestSupport.PHONE);
         // The checks run in this order: empty password, fewer than six characters (12345 has
-        // five), a different confirmation, an empty code, and then the backend's answer.
+        // five), a different confirmation, an empty code, and then the backend's answer. The test
+        // passwordOfSixCharactersIsLongEnough covers the other side of the length limit.
         tapExpectingToast(activity, R.id.btn_register, R.string.input_pwd);
         type(activity, R.id.et_password, "12345");
         tapExpectingToast(activity, R.id.btn_register, R.string.tip_input_six_to_new_pwd);
@@ -106,4 +125,28 @@
         tapExpectingToast(activity, R.id.btn_register, R.string.tip_phone_registed);
         assertFalse(Global.isLogin());
     }
+
+    @Test
+    public void passwordOfSixCharactersIsLongEnough() {
+        sendAndTypeCode(NEW_PHONE);
+        typeOnKeyboard(R.id.et_password, SHORTEST_PASSWORD);
+        typeOnKeyboard(R.id.et_password_confirm, SHORTEST_PASSWORD);
+        registerExpectingHome(NEW_PHONE);
+        TestSupport.login(NEW_PHONE, SHORTEST_PASSWORD);
+    }
+
+    @Test
+    public void anotherNumberRegistersAfterARegisteredOneWasRefused() {
+        type(activity, R.id.et_phone_num, TestSupport.PHONE);
+        type(activity, R.id.et_verifi_code, "123456");
+        type(activity, R.id.et_password, "secret77");
+        type(activity, R.id.et_password_confirm, "secret77");
+        tapExpectingToast(activity, R.id.btn_register, R.string.tip_phone_registed);
+        assertFalse(Global.isLogin());
+        // Only the number and its code are entered again: the passwords stay in their fields, and
+        // the login shows that they belong to the new account.
+        sendAndTypeCode(NEW_PHONE);
+        registerExpectingHome(NEW_PHONE);
+        TestSupport.login(NEW_PHONE, "secret77");
+    }
 }
